The live-room file list is keyed by file id, but nothing keeps it that way. A repeated "homework issued" message, or one for a file that was already in the initial list, appends a second copy of the same file and shows the toast again. When a "homework withdrawn" message arrives, two matching entries next to each other are not both removed, so a withdrawn file can stay on screen. The initial list can also bring in ids that are already listed. Each file should appear once, and withdrawing it should clear every copy.

The fragment reacts to two kinds of homework messages. For status 3 it shows the toast and unconditionally builds a new `FileData` from the message and calls `fileAdapter.addData(fileData)`. It never checks whether an entry with that file id already exists. A message delivered twice, or a message for a file that `setFileData` already loaded, therefore leaves two rows for the same homework, and the student sees the toast each time.

The status-4 branch has a separate flaw in how it walks the list. It loops forward with `i` from 0 to `datas.size()` and calls `fileAdapter.remove(i)` as soon as an id matches. `remove` shrinks the backing list, so the element that was at `i + 1` moves into slot `i`, and the loop then moves on to `i + 1` without looking at it. Take adapter data with ids [A, B, B] and a status-4 message for B. At i = 1 the first B is removed, the list becomes [A, B], and i becomes 2. That is not less than the new size of 2, so the loop ends and one B stays. With [B, B, A] the same thing happens at index 0. The duplicates from the status-3 path are exactly what produces adjacent matches, so the two flaws feed each other.

I want one rule: the list holds at most one entry per file id. To support that I add a small private lookup that returns the position of the first entry in a given list with a given id, or -1. It compares with `fileId.equals(entry.getId())` and treats a null `fileId` as matching nothing. The current removal code calls `getId().equals(...)` on every entry and would throw on an entry whose id is null. Because `setFileData` now has to inspect entries that were never compared before, I don't want a possibly null id from the server to become a new crash there. A null message id already matched nothing under the old comparison, so that part does not change.

For status 3, the lookup runs against `fileAdapter.getData()` before anything else. If the id is already present the handler returns, with no toast and no second row. I prefer skipping to replacing the existing entry. A replacement would have to reset `fileStatus` to 0, which would probably throw away whatever download progress the existing row tracks, and a repeated message carries nothing new. A new id behaves as before: toast, then an entry with status 0 and the message's id, name and URL.

For status 4, I replace the forward loop with one that runs from `datas.size() - 1` down to 0. Removing at `i` only shifts elements above `i`, and those have already been checked, so every match is seen. Under the new loop, [A, B, B] with a message for B checks index 2 (removed), index 1 (removed), then index 0 (kept), leaving [A]. The order of the survivors is unchanged. I rewrite the comment above the loop to say why it walks backwards.

`setFileData` is the third way entries arrive. The activity creates the fragment and passes its initial list through it, so this is the main source of data. I filter that list before `addData`. An item is kept only if its id is not already in the adapter and not already among the items kept from this same list. The order of the kept items is preserved, and the adapter still gets one `addData` call, now with a possibly shorter list. This needs `java.util.ArrayList`, so the import is part of the work.

A caller notices a few things. Duplicate ids in the initial list are collapsed to their first occurrence. Repeated status-3 messages no longer toast. Entries whose id is null are never removed by status 4 and are never treated as duplicates, where before the status-4 scan would have thrown on them. The status-4 toast-free path, the early return when the adapter is missing, and the subscription handling all stay as they are.

A test should pin down several cases. Two identical status-3 messages should yield a single row and a single toast. A status-4 message should clear every copy when matches are adjacent, at the start and at the end of the list. `setFileData` called with [A, A, B] after A was already added by a message should leave exactly A and B. A list containing an entry with a null id should survive a status-4 message without throwing.

@@ -22,6 +22,7 @@
 import com.pellatro.tencentlive.data.ReceiveMsgData;
 import com.pellatro.tencentlive.ui.adapter.LiveFileAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveFileFragment extends Fragment {
@@ -66,6 +67,11 @@
             return;
         }
         if (data.getStatus() == 3) {
+            // A file that is already listed, for instance from a repeated message, is neither
+            // added a second time nor announced again.
+            if (indexOfFile(fileAdapter.getData(), data.getFileId()) >= 0) {
+                return;
+            }
             ToastUtils.showShort("老师下发作业啦");
             FileData fileData = new FileData();
             // New entries start with file status 0 and take their id, name and URL from the
@@ -77,10 +83,11 @@
             fileAdapter.addData(fileData);
         } else if (data.getStatus() == 4) {
             List<FileData> datas = fileAdapter.getData();
-            for (int i = 0; i < datas.size(); i++) {
-                // Entries whose id equals the message's file id are removed by their position in
-                // the adapter.
-                if (datas.get(i).getId().equals(data.getFileId())) {
+            // Walks from the end so that removing an entry does not shift the ones still to be
+            // checked, and every entry with the message's file id is removed.
+            for (int i = datas.size() - 1; i >= 0; i--) {
+                Object fileId = data.getFileId();
+                if (fileId != null && fileId.equals(datas.get(i).getId())) {
                     fileAdapter.remove(i);
                 }
             }
@@ -103,7 +110,30 @@
         if (fileAdapter == null) {
             fileAdapter = new LiveFileAdapter();
         }
-        fileAdapter.addData(list);
+        // Files whose id is already listed, or repeated within the list, are added only once.
+        List<FileData> newFiles = new ArrayList<>();
+        for (FileData fileData : list) {
+            if (indexOfFile(fileAdapter.getData(), fileData.getId()) < 0
+                    && indexOfFile(newFiles, fileData.getId()) < 0) {
+                newFiles.add(fileData);
+            }
+        }
+        fileAdapter.addData(newFiles);
+    }
+
+    /**
+     * Returns the position of the first file with the given id, or -1; a null id matches nothing.
+     */
+    private int indexOfFile(List<FileData> files, Object fileId) {
+        if (fileId == null) {
+            return -1;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (fileId.equals(files.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
